In the task queue screen, the selection made in select mode does not follow changes to the queue. When a selected task leaves the queue while the screen is open, it stays selected. The start, stop and delete buttons then still act on it. The select-all box also compares a stale count against the live queue, so it can show the wrong state. If the queue empties during select mode, the screen stays in select mode, and the bar comes back with the next task that arrives. After any queue change, the selection should contain only live tasks.

Select mode keeps its state in two fields of the adapter: the selectMode flag and the items collection. The bottom-bar buttons act on that collection. The start button calls TaskQueue.resume for each entry, the stop dialog calls TaskQueue.cancel, and the delete dialog calls TaskQueue.remove with false. Queue changes reach refreshItems as a what/param pair. refreshItems tells the adapter which row was inserted, removed or changed, then decides what is visible. Nothing on that path looks at the selection.

That is the cause. A task can leave the queue while it is selected, for example because another part of the app removes it. The row goes away through notifyItemRemoved, but the DownloadSegment is still in adapter.items. The select-all box uses the rule that it is checked when the selection size equals the queue size, and that rule then counts a task that no longer exists. Take queue A, B, C with A and B selected, so 2 of 3 and the box unchecked. A is removed and the event (2, 0) arrives. Today row 0 disappears, but items still holds A and B, a size of 2 against a count of 2. If the user then taps C, items becomes A, B, C, so 3 against a count of 2, and the box stays unchecked even though every live task is selected. Pressing delete would also pass the vanished A to TaskQueue.remove again.

The fix belongs in refreshItems because every queue notification and the onResume refresh go through it. After the adapter notification, and only while adapter.selectMode is set, I reduce adapter.items to what TaskQueue.getTasks() still holds. I use retainAll so the surviving selection keeps its entries and order. Then I set the select-all box with the same size-equals-count rule the item tap already uses, so the two code paths cannot disagree. In the example, items becomes B alone: 1 against 2, unchecked. Tapping C then gives 2 against 2, and the box is checked.

If the queue is empty after the change, I clear selectMode and the selection rather than just hiding the bar. The comment right below says the bar appears only while select mode is on. So an empty queue that still had selectMode set would bring the bar back, with its stale box state, as soon as a new task is inserted. Clearing the flag there means the next task shows up in normal mode. I do not call exitSelectMode for this. It would fire a second notifyDataSetChanged on a list that is already empty, and the visibility code that follows sets the views correctly anyway.

I also considered pruning only for what equal to 2. However, a full refresh (what 0) can cover any number of removals, such as the one in onResume after changes made while paused. So the pruning runs for every call while select mode is on. The cost is one retainAll over a small collection.

Pruning inside refreshItems creates a new hazard in the button handlers. Each of them iterates adapter.items directly while calling into TaskQueue, and those calls probably post queue events. If such an event is delivered on the UI thread, runOnUiThread runs the refresh immediately, and retainAll would change adapter.items during the loop, causing a ConcurrentModificationException. The outer catch in refreshItems would not help, because the exception is thrown by the loop's own iterator. So all three loops iterate over a copy in an ArrayList. Each still visits every task that was selected when the button was pressed, then clears the selection as before. This needs an import of java.util.ArrayList.

Nothing changes outside select mode: the new block is skipped and refreshItems notifies and sets visibility exactly as before. The back-key handling is also unchanged, since exitSelectMode and the selectMode check in onKeyDown behave as they did.

A test should enter select mode on a queue of three tasks and select two. It should then remove one selected task through TaskQueue and deliver the (2, index) refresh. It should assert that adapter.items holds only the remaining selected task and that the select-all box is unchecked. Then it should select the remaining task and expect the box to be checked. A second case should empty the queue during select mode, insert a task, and assert that adapter.selectMode is false and the bottom bar is gone. A third case should press delete with several tasks selected and check that no exception occurs and that every one of them is removed.

@@ -42,6 +42,7 @@
 import com.github.prirodor.cappuccino.logger.LoggerTag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.UUID;
 
 @LoggerTag("")
@@ -201,7 +202,9 @@
             public void onClick(View view) {
                 // Each selected task is passed to TaskQueue.resume, then the selection is dropped
                 // and the bar is hidden.
-                for (DownloadSegment task : adapter.items) {
+                // A copy is iterated because each queue call may refresh the list and, through
+                // refreshItems, prune adapter.items while the loop is still running.
+                for (DownloadSegment task : new ArrayList<>(adapter.items)) {
                     TaskQueue.resume(task);
                 }
                 adapter.clearSelection();
@@ -222,7 +225,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                 materialDialog.dismiss();
-                                for (DownloadSegment task : adapter.items) {
+                                for (DownloadSegment task : new ArrayList<>(adapter.items)) {
                                     TaskQueue.cancel(task);
                                 }
                                 adapter.clearSelection();
@@ -252,7 +255,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                 materialDialog.dismiss();
-                                for (DownloadSegment task : adapter.items) {
+                                for (DownloadSegment task : new ArrayList<>(adapter.items)) {
                                     TaskQueue.remove(task, false);
                                 }
                                 adapter.clearSelection();
@@ -376,6 +379,19 @@
             }
             // An empty list shows only the placeholder. A non-empty list is visible, and the
             // bottom bar appears only while select mode is on.
+            // In select mode, tasks that have left the queue are dropped from the selection so the
+            // bottom-bar buttons never act on them, and the select-all box is re-synced against the
+            // live queue. An emptied queue also ends select mode, so the bar does not come back
+            // with the next inserted task.
+            if (adapter.selectMode) {
+                adapter.items.retainAll(TaskQueue.getTasks());
+                if (TaskQueue.count() == 0) {
+                    adapter.selectMode = false;
+                    adapter.items.clear();
+                } else {
+                    bottomSelectAllCheckBox.setChecked(adapter.items.size() == TaskQueue.count());
+                }
+            }
             boolean listEmpty = true;
             try {
                 if (adapter != null)
